When the player grid is left and reopened, for example after a download page or another app covers it, the highlight the user had moved with the remote is lost and starts again from the default row. With many players, that means finding the same one again on every return. The grid should come back with the same player highlighted, even if its place in the list has changed, and also after the system recreates the screen. If that player is no longer listed, highlight the row now nearest its old place. A first visit should look as it does today.

The loss begins in onPause. It hides the prompt, clears appList and, when there is an adapter, builds a new AppListAdapter over the now empty list. From then on the grid has no rows, so it can have no selected row either. Nothing reads the selection before that happens, and no field in this class holds it.

The other half is the multi-row branch of showApps. It sets an adapter on the grid, notifies it, and asks for focus, and it never says which row should be highlighted. A GridView given a new adapter outside touch mode selects its first row, so every return looks like a first visit. On a screen driven by a remote, the highlight is the user's place, and losing it costs several key presses.

I could stop clearing the rows on pause, but that is a deliberate choice: the comment there says returning always rebuilds them, and a rebuild is what lets a changed list show up. So I keep the clearing and the rebuild, and carry one small piece of information across them. onPause notes the highlighted row before the clear, and showApps applies it once the new adapter is in place.

What to note matters more than where. A bare position is the obvious candidate, but the order of rows is not stable. Installed apps are listed ahead of the others, so installing a player from this screen moves its row up, and that is probably the commonest reason to leave and return. The app id identifies the player whatever its row, and each row map already carries it under the appid key.

Take rows with ids 3, 9 and 7, where only 7 is not installed, and a user who highlights 7 at position 2 and then installs it. Under the present lines the list is cleared on pause, and on return the highlight starts at position 0, which is id 3. With the new lines, onPause notes the id 7 and position 2. If the rebuilt list reads 3, 7, 9, the lookup finds 7 at position 1 and selects it. Restoring position 2 would have put the highlight on 9, a different player.

I still keep the old position, as a fallback for when the id has gone. Suppose the same user returns to a list of only 3 and 9. No row matches 7, so the smaller of the old position 2 and the last index 1 is used, and 9 is highlighted. That keeps the user near where they were, and the bound means the result can never point past the end. An empty list is handled before that and selects nothing.

Reading the selection needs care in two cases. In touch mode a GridView reports no selected position, and the same is true of a grid with no rows. rememberSelection then returns without touching the fields, so an earlier note survives a pause that has nothing new to say. It also checks the position against the size of appList, because the grid and the shared list could briefly disagree.

The call has to come before appList.clear(), since the id is read out of the row itself. I put it inside the existing null check on appList, so the helper needs no guard of its own. The comment about pausing stays true, and I extend it to say why the note is taken first, because moving the call below the clear would silently disable the whole thing.

In showApps I restore after requestFocus rather than before it. Gaining focus can make a grid choose a row for itself in some circumstances, and coming last leaves no doubt about which choice stands. The adapter is already set by then, which matters because setting an adapter resets the selection. Since the restore sits in showApps and not in onResume, a list that arrives later through loadInstalledApps gets the same treatment.

Fields alone cover an activity that stays in memory. If the system destroys it while another app plays, the instance is new and the fields are empty. The two instance state overrides are already here and do nothing but call super, so they are the natural place to carry the id and position. The bundle is written after onPause on every Android version from 3.0 onwards, so the note is fresh by then, and it is read back before onResume, ahead of any rebuild.

I considered writing the choice to preferences, so that it would outlive the screen altogether. That is a different promise: a highlight is only where the user happened to be, not a decision about a favourite player, and stored data would need a policy per category and for old entries. Instance state ends with the visit, which fits what is being asked. Nothing is written to the bundle when no row has been noted.

Two results are worth stating plainly. On a first visit selectedAppId is null, findRememberedRow gives INVALID_POSITION, and setSelection is never called, so the grid keeps its default. On a return where the user never moved, the first row was highlighted and is noted like any other. If a newly installed player now sits ahead of it, the highlight stays with the earlier player instead of moving to the new first row. I think that is right, since it follows the player and not the slot.

When the id matches more than one row, the first match wins, which is predictable and needs no further rule. The comparison is between strings on both sides, because the id is taken with toString when noted and again when searched. The new methods and fields are private, and loadInstalledApps keeps its signature and its behaviour up to the point of display, so the code that calls it has nothing to adapt.

A test should pin the reordered case above, expecting position 1 and not 2, and the vanished case, expecting the last row. It should recreate the activity with a saved bundle and expect the same row, and check that a first launch makes no explicit selection. One more case is worth having: pause with nothing selected after an earlier note, and confirm that the earlier player is still the one highlighted. These need to run outside touch mode, or the grid will report no selection at all.

@@ -51,6 +51,19 @@
      * Holds the package name of the last matched row.
      */
     private String packageName = "";
+    /**
+     * Keys under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_APPID = "selected_appid";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * App id of the row last highlighted in the grid, or null while none has been noted.
+     */
+    private String selectedAppId = null;
+    /**
+     * Position that row had; used only when its app id is no longer in the list.
+     */
+    private int selectedPosition = GridView.INVALID_POSITION;
 
 
     @Override
@@ -101,6 +114,49 @@
             }
         }
         showApps(liveSoufelist);
+    }
+
+    /**
+     * Notes which row is highlighted, so that showApps can highlight it again after a rebuild.
+     * When no row is highlighted, as in touch mode or with an empty grid, the row noted earlier
+     * is kept.
+     */
+    private void rememberSelection() {
+        int position = appGrid.getSelectedItemPosition();
+        if (position == GridView.INVALID_POSITION || position >= appList.size()) {
+            return;
+        }
+        selectedAppId = appList.get(position).get("appid").toString();
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the row to highlight in the rebuilt list, or INVALID_POSITION when no row has been
+     * noted or the list is empty.
+     */
+    private int findRememberedRow() {
+        if (selectedAppId == null || appList.size() == 0) {
+            return GridView.INVALID_POSITION;
+        }
+        // The app id is looked up first, because installed apps are listed ahead of the others
+        // and installing a player therefore moves its row.
+        for (int i = 0; i < appList.size(); i++) {
+            if (selectedAppId.equals(appList.get(i).get("appid").toString())) {
+                return i;
+            }
+        }
+        // The player has gone, so the row nearest its old place is taken.
+        return Math.min(selectedPosition, appList.size() - 1);
+    }
+
+    /**
+     * Highlights the remembered row; without one the grid keeps its default selection.
+     */
+    private void restoreSelection() {
+        int position = findRememberedRow();
+        if (position != GridView.INVALID_POSITION) {
+            appGrid.setSelection(position);
+        }
     }
 
     /**
@@ -212,6 +268,9 @@
                 appGrid.setAdapter(appAdapter);
                 appAdapter.notifyDataSetChanged();
                 appGrid.requestFocus();
+                // Setting the adapter resets the selection, so the remembered row is highlighted
+                // only after that.
+                restoreSelection();
                 appGrid.setOnItemClickListener(new AppItemClickListener(FindLiveAppsActivity.this));
             }
         }
@@ -255,8 +314,10 @@
     public void onPause() {
         super.onPause();
         // Pausing clears the rows the same way onResume does, so returning always rebuilds them.
+        // The highlighted row is noted first, because its app id is read from appList.
         tipView.setVisibility(View.INVISIBLE);
         if (appList != null) {
+            rememberSelection();
             appList.clear();
             if (appAdapter != null) {
                 appAdapter = new AppListAdapter(FindLiveAppsActivity.this,
@@ -279,10 +340,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already noted the highlighted row by the time the state is saved.
+        if (selectedAppId != null) {
+            outState.putString(STATE_SELECTED_APPID, selectedAppId);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the row is known when the list is rebuilt.
+        selectedAppId = savedInstanceState.getString(STATE_SELECTED_APPID);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                GridView.INVALID_POSITION);
     }
 }
